A package record's service rows can only be created by code in the record's own package. The row type is package-private, so any other package (a presenter, a cache, a test) can read rows through the interface but cannot build or adjust them. `setServiceList` is public, yet nobody outside can make an item to put in its list.

Records should be buildable and editable from anywhere by appending rows from plain values, copying rows from any service-row implementation, and removing rows by service number. This must not write into lists the caller handed over, and parsing and reading must keep working as they do now.

The class holds one reservation record: order number, reserve time, name, state and a list of per-service rows. The rows are stored as `List<ServiceListBean>`. `getServiceList` widens that list to `List<IServiceListBean>` through `ListUtils.toList` on every read, and the static `parse` widens a list of records the same way. The presenter relies on `parse` to hand records to the view, and the API layer receives `List<Net_PackRecordEntity>` from the network, so the JSON mapping path fills these objects through the package-private row type.

The gap is on the write side. `ServiceListBean` is declared `static class` with no access modifier, and its own comment says that only code in this package can name it. `setServiceList` is public, but its parameter is `List<ServiceListBean>`. Code in another package cannot create a `ServiceListBean`, so all it can pass in is null or a list with no rows. Outside code cannot build a record with services for a test or a local placeholder, carry rows over from another source, or drop a service after a cancellation. The read side goes through `IServiceListBean`, but the write side was never opened up.

One option is to make `ServiceListBean` public. That undoes a deliberate choice: the comment on the row type states the intent that other code only deals in `IServiceListBean`. Another option is to change the field to `List<IServiceListBean>`. That would change the signature of `setServiceList` and the type the JSON mapping sees for the field. That mapping probably relies on the concrete element type to know what to instantiate, so I leave the field and its setter alone.

Instead, the record gets methods that take plain values or interface-typed rows and create the concrete rows itself. `addService(serName, serNum, state)` appends one row. `addServices(List<? extends IServiceListBean>)` appends a copy of each given row in order. It cannot be an overload of `setServiceList` taking `List<IServiceListBean>`, because both would erase to the same signature. The wildcard lets a caller pass a list typed with any `IServiceListBean` implementation, not only a `List<IServiceListBean>` such as another record's `getServiceList` result. `removeService(serNum)` drops every row whose `getSerNum()` equals the given value and reports whether anything went.

The copying matters. The list given to `setServiceList` belongs to whoever made it, and it may be unmodifiable or shared. So the append methods never mutate it. A private `copyRows` helper returns a fresh `ArrayList<ServiceListBean>`: empty if `serviceList` is null, otherwise a copy of it. The append goes into that copy, and only then is the field pointed at the copy. `removeService` follows the same rule. It builds a new list of the rows to keep and assigns it only when at least one row was actually removed. With a null list it returns false and leaves the field null.

The row type needs constructors for this. Adding a full constructor would remove the implicit no-arg constructor, and the JSON mapper and package code probably create rows that way. So I declare an explicit package-private no-arg constructor next to a package-private `ServiceListBean(serName, serNum, state)`. I also add a static `copyOf(IPackRecordEntity.IServiceListBean)` that reads the three getters into a new row. Copying every incoming row, even one that is already a `ServiceListBean`, keeps the record from sharing row objects with another record. Rows have setters, so sharing would let an edit through one record show up in the other.

For `removeService`, the match has to handle nulls on both sides without pulling in anything new. A null `serNum` argument matches rows whose `getSerNum()` is null. Otherwise `serNum.equals(row.getSerNum())` decides, which is false for a null row value. I keep the comparison inline rather than using a utility that might not exist at the platform level the app targets.

Two edge cases stay as they are. `addServices(null)` fails with a NullPointerException when the for-each loop touches the list. That happens after `copyRows` but before the field is reassigned, so the record is unchanged. I state in the method comment that the list must not be null rather than adding a guard. `getServiceList` still throws on a null list, as its comment says. The comment now names the ways the list can be set: through `setServiceList`, or by adding a row, which creates the list. Nothing in `getServiceList` or `parse` changes, so the presenter's call to `parse` returns exactly what it returns today.

Here is an example. A record from another package currently has no way to get rows, so `getServiceList` either throws because the list is null or returns an empty list if an empty one was set. With the new methods, calling `addService("Wash", "2", "0")` on a fresh record gives a one-element `serviceList`. `getServiceList` then returns one `IServiceListBean` whose `getSerName()` is "Wash", `getSerNum()` is "2" and `getState()` is "0".

A second example uses a record whose list was set to three rows with serNum "1", "2" and "2". `removeService("2")` leaves a new list with only the "1" row and returns true. The original three-element list the caller passed in still holds three rows. A following `removeService("9")` returns false and keeps the current list object. Likewise, `addServices(other.getServiceList())` with two rows in the other record appends two fresh copies after the existing rows. Changing `state` on one of those copies does not touch the other record.

Besides the new methods and constructors, some comments have to change because they would otherwise be wrong or incomplete. The file header gets a sentence on the row methods and their copy-before-write rule. The field comment says the add methods replace the list with a fresh copy. The comment on `getServiceList` names the ways the list gets set. The comment on `ServiceListBean` says outside code creates rows through the record's methods. `java.util.ArrayList` needs an import.

Tests should pin down several things. Appending to a record whose list is null yields exactly the added rows. An unmodifiable list passed to `setServiceList` survives `addService` and `removeService` without an exception and without being modified. `addServices` keeps the order of the given rows and creates distinct row objects. `removeService` removes every matching row, handles a null `serNum` argument, and returns false without replacing the list when nothing matches. `parse` on a list of records built this way returns the same records, in order.

@@ -2,13 +2,16 @@
  * Holds one package reservation record, including a nested list of per-service rows, and exposes
  * both through IPackRecordEntity and its IServiceListBean. getServiceList and the static parse
  * both widen a concrete list to an interface-typed list by handing ListUtils.toList an array of
- * the interface type sized to the source list.
+ * the interface type sized to the source list. Code in any package can build or trim the rows
+ * through addService, addServices and removeService, which create new package-private rows from
+ * the given values and never write into a list that was handed to setServiceList.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IPackRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_PackRecordEntity implements IPackRecordEntity {
@@ -18,7 +21,8 @@
     private String state;
     /**
      * Stored with the concrete nested type so setServiceList accepts ServiceListBean items, and
-     * getServiceList runs ListUtils.toList on it at every read.
+     * getServiceList runs ListUtils.toList on it at every read. addService, addServices and
+     * removeService replace it with a fresh list instead of changing the one already held.
      */
     private List<ServiceListBean> serviceList;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * serviceList must be set before this runs, because its size is read first: a null list throws
-     * NullPointerException, and an empty list yields a zero-length array.
+     * serviceList must be set, through setServiceList or by adding a row, before this runs, because
+     * its size is read first: a null list throws NullPointerException, and an empty list yields a
+     * zero-length array.
      */
     @Override
     public List<IServiceListBean> getServiceList() {
@@ -71,18 +76,80 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends one service row built from the given values. The current list is copied first, so a
+     * list passed to setServiceList is never written to; a null list starts out empty.
+     */
+    public void addService(String serName, String serNum, String state) {
+        List<ServiceListBean> rows = copyRows();
+        rows.add(new ServiceListBean(serName, serNum, state));
+        this.serviceList = rows;
+    }
+
+    /**
+     * Appends a copy of every given row in order, so rows from another record or any other
+     * IServiceListBean implementation can be carried over. The given list must not be null.
+     */
+    public void addServices(List<? extends IServiceListBean> services) {
+        List<ServiceListBean> rows = copyRows();
+        for (IServiceListBean service : services) {
+            rows.add(ServiceListBean.copyOf(service));
+        }
+        this.serviceList = rows;
+    }
+
+    /**
+     * Removes every row whose serNum equals the given one and reports whether any was removed. The
+     * held list is replaced by a new one only when something was removed.
+     */
+    public boolean removeService(String serNum) {
+        if (serviceList == null) {
+            return false;
+        }
+        List<ServiceListBean> rows = new ArrayList<ServiceListBean>();
+        for (ServiceListBean row : serviceList) {
+            if (serNum == null ? row.getSerNum() != null : !serNum.equals(row.getSerNum())) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == serviceList.size()) {
+            return false;
+        }
+        this.serviceList = rows;
+        return true;
+    }
+
+    private List<ServiceListBean> copyRows() {
+        return serviceList == null
+                ? new ArrayList<ServiceListBean>()
+                : new ArrayList<ServiceListBean>(serviceList);
+    }
+
     public static List<IPackRecordEntity> parse(List<Net_PackRecordEntity> list) {
         return ListUtils.toList(new IPackRecordEntity[list.size()], list);
     }
 
     /**
      * Package-private, so only code in this package can name the concrete row type, and other code
-     * reaches rows through IServiceListBean.
+     * reaches rows through IServiceListBean and creates them through addService or addServices.
      */
     static class ServiceListBean implements IPackRecordEntity.IServiceListBean {
         private String serName;
         private String serNum;
         private String state;
+
+        ServiceListBean() {
+        }
+
+        ServiceListBean(String serName, String serNum, String state) {
+            this.serName = serName;
+            this.serNum = serNum;
+            this.state = state;
+        }
+
+        static ServiceListBean copyOf(IPackRecordEntity.IServiceListBean source) {
+            return new ServiceListBean(source.getSerName(), source.getSerNum(), source.getState());
+        }
 
         @Override
         public String getState() {
